The wooden armor set spells each piece's name out three times: in the holder annotation, in the registry and translation name when the piece is built, and again in its model path. Those copies are only tied together by a comment. If someone renames a piece in one place and forgets another, the holder field stays empty and the model setup gets no item. The four construction lines are also near-identical copies. Each piece's name should be declared once and used everywhere it is needed, with the set's behaviour, names and stats unchanged.

Right now the class repeats the same four strings in every place that needs a name. The holder fields carry literals such as "fenbetra:wooden_armorhelmet". The suppliers in initElements pass "wooden_armorhelmet" to both func_77655_b and setRegistryName. registerModels builds "fenbetra:wooden_armorhelmet" again for the ModelResourceLocation. The javadoc on the fields admits the risk: the holder string has to equal the namespace plus the registry name, or the field is never filled and registerModels is handed nothing. That makes sixteen literals per set, with the namespace repeated in eight of them, all kept in step by hand.

The fix is to give each piece one name constant and one shared namespace constant, and to build every use from them. Annotation values must be compile-time constants. A private static final String, and a concatenation of two of them, meets that rule, so DOMAIN + HELMET_NAME works as the argument to GameRegistry.ObjectHolder. That gives the holder the same text it has today, "fenbetra:wooden_armorhelmet", now derived instead of typed. The public fields helmet, body, legs and boots keep their names and types, so anything that reads them is unaffected.

The construction lines differ only in slot and name, so I fold the chain into one private static factory that takes the shared material, the slot and the name. It returns the same thing the lambdas return now: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabFenbetra.tab). Each supplier becomes a one-line call to it. The material is still created once in initElements and captured by all four lambdas. Construction is still deferred until elements.items is consumed, because the factory is only called inside the supplier. The material's arguments stay exactly as they are, since its name and texture prefix may be tied to saved data and resources.

On the client side, a small helper takes the holder field and the piece's name and calls ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation of DOMAIN + name and "inventory". It touches ModelLoader, so it gets the same SideOnly(Side.CLIENT) marking as registerModels, which keeps it off the server. registerModels still reads the holder fields, so it still depends on registration having run first. The class header comment stays accurate on that point, but I extend it to say the names are declared once. The comments inside the two methods and above the fields change to describe the new arrangement rather than warn about drift.

I considered a loop over a table of slots and names instead of four explicit calls. The holder fields have to stay as four separate annotated statics, though, and registerModels needs to pair each field with its name. A table would mean keeping a parallel array of fields, which is its own way to drift. Four short calls against named constants are clearer and just as safe.

As an example, take the helmet. Today the holder literal is "fenbetra:wooden_armorhelmet", the registry name is "wooden_armorhelmet", and the model location is "fenbetra:wooden_armorhelmet" with variant "inventory". Afterwards DOMAIN is "fenbetra:" and HELMET_NAME is "wooden_armorhelmet", so the holder and model path both come out as "fenbetra:wooden_armorhelmet" and the registry name as "wooden_armorhelmet", identical to before. The boots go the same way: "fenbetra:wooden_armorboots" for holder and model, "wooden_armorboots" for registry and translation key. The only new possibility is a rename. Changing BOOTS_NAME would move all three uses together, where today it would leave the holder pointing at a name that no longer exists.

Nothing outside the class should notice. The new constants and helpers are private. The public fields, the element id 186, the material values, the creative tab and the render index 0 all stay the same. Registration order also stays head, chest, legs, feet, since the four adds remain in that sequence.

A test should check three things after item registration. All four holder fields must be non-null. Each one's registry name must equal "fenbetra:" plus the expected suffix. Each must report the right equipment slot. On the client, the model location given for each piece should be the registry name with the "inventory" variant. Finally, the armor values the material gives per slot must still be 2, 6, 5 and 2 from feet to head.

@@ -2,7 +2,8 @@
  * Defines a four-piece wooden armor set: one shared armor material, four armor items built from
  * it, and their inventory models. initElements queues a supplier for each piece. The registry
  * later fills the four static holder fields by registry name. registerModels reads those fields on
- * the client only, so it depends on registration having already run.
+ * the client only, so it depends on registration having already run. Each piece's name is declared
+ * once and shared by its holder annotation, its registry name and its model path.
  */
 package fenbetra.item;
 
@@ -26,16 +27,23 @@
 public class ItemWoodenArmor extends ElementsFenbetraMod.ModElement
 {
 	/**
-	 * Each holder string must equal "fenbetra:" plus the registry name set in initElements; if the
-	 * two drift apart, the field is not filled and registerModels receives no item.
+	 * Registry names of the four pieces. The holder annotations, the registry names set in
+	 * initElements and the model paths in registerModels are all built from these, so they cannot
+	 * drift apart.
 	 */
-	@GameRegistry.ObjectHolder("fenbetra:wooden_armorhelmet")
+	private static final String DOMAIN = "fenbetra:";
+	private static final String HELMET_NAME = "wooden_armorhelmet";
+	private static final String BODY_NAME = "wooden_armorbody";
+	private static final String LEGS_NAME = "wooden_armorlegs";
+	private static final String BOOTS_NAME = "wooden_armorboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("fenbetra:wooden_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("fenbetra:wooden_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("fenbetra:wooden_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemWoodenArmor(ElementsFenbetraMod instance)
@@ -51,22 +59,40 @@
 		// the durability factor, 9 the enchantability, and toughness is zero.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WOODEN_ARMOR", "fenbetra:wooden", 15, new int[] { 2, 6, 5, 2 }, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Suppliers defer construction until elements.items is consumed; the four pieces differ
-		// only in slot and names, and 0 is the render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("wooden_armorhelmet").setRegistryName("wooden_armorhelmet").func_77637_a(TabFenbetra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("wooden_armorbody").setRegistryName("wooden_armorbody").func_77637_a(TabFenbetra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("wooden_armorlegs").setRegistryName("wooden_armorlegs").func_77637_a(TabFenbetra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("wooden_armorboots").setRegistryName("wooden_armorboots").func_77637_a(TabFenbetra.tab));
+		// only in slot and name, both of which are passed to createPiece.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece on the shared material. The name serves as both the translation key
+	 * and the registry name, and 0 is the render index.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name)
+	{
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabFenbetra.tab);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event)
 	{
-		// Metadata 0 is the only variant, and each model path repeats the item's registry name
-		// with the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("fenbetra:wooden_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("fenbetra:wooden_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("fenbetra:wooden_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("fenbetra:wooden_armorboots", "inventory"));
+		// Each piece is paired with the same name its holder and registry name are built from.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Metadata 0 is the only variant, and the model path is the piece's full registry name with
+	 * the inventory variant.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name)
+	{
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
